The main-thread wrapper for share and login callbacks passes every event it receives straight to the target. If a platform reports more than one outcome for the same operation, the target sees all of them, each followed by its own onFinish. That can be an error and then a success, a cancel after a success, or a direct finish after an outcome. Screens that hide progress or close themselves in onFinish then act twice. Each operation started with onStart should reach the target with at most one ending outcome and exactly one onFinish. The next onStart should begin a fresh operation.

Today MainThreadListener is a plain relay. Each of the five callbacks checks that `target` is set, posts a Runnable through SocialUtils.runOnMainThread, and calls the matching method on the target inside it. For onCancel, onError and onSuccess the Runnable also calls `target.onFinish(platform)` right after the outcome. A direct onFinish is relayed on its own. Nothing records that an operation has already ended, so every outcome the platform emits is delivered, and each brings another onFinish.

That matters because the wrapper's own contract is about the lifecycle of one share or login. The header comment says the target sees each outcome followed by onFinish. Callers treat onFinish as the end of the operation. SocialAction keeps one MainThreadListener as its dispatcher, and several login and account screens install listeners through it. ShareCallback implements all five methods too. Platform SDKs are known for reporting a failure and then a late success, or for calling back again after the user returns to the app. With the current relay, the sequence onStart, onError, onSuccess reaches the target as start, error, finish, success, finish. A screen that dismisses a dialog or finishes itself in onFinish does that twice, and a screen that shows an error toast and then records a login has acted on two contradictory results. Another sequence is onSuccess followed by a direct onFinish from the platform. It arrives as success, finish, finish.

What I want is a small state machine inside the wrapper. It stays open from onStart until the first ending event, and it drops every ending event after that. The ending events are onCancel, onError, onSuccess and a direct onFinish. After the change, the first sequence reaches the target as start, error, finish. The second reaches it as success, finish. onStart reopens the state, so a dispatcher reused for a second share or login behaves normally.

The state is a single boolean, `finished`. The important choice is where it is read and written. The public callbacks can be called from any thread, because that is the whole reason runOnMainThread exists. If I flipped the flag in the callback body before posting, two ending events racing on different threads could both see it open. The flag would also follow the order events were emitted, not the order the target sees them. So I touch it only inside the posted Runnables, which all run on the main thread. That needs no locking or volatile. The flag then matches exactly what the target has been shown. The order of two posted Runnables is probably the order they were posted, since runOnMainThread most likely goes through a main-looper handler. I am not relying on that for correctness, only for which outcome counts as "first".

I put the check-and-set in one private helper, `endOperation()`. It returns true for the first ending event and false after that. The three outcome Runnables and the direct-finish Runnable each wrap their calls in `if (endOperation())`. For an outcome, the outcome and its onFinish stay inside the same guarded block, so they travel together. The target can never get an outcome without its finish. A direct onFinish also ends the operation. If it arrives first, later outcomes are silenced. That fits what onFinish means: once the target has been told the operation is over, an outcome arriving afterwards has nothing to attach to.

I considered adding a public reset method or an explicit "operation id" that callers pass in. Both would make callers change how they drive the dispatcher, and SocialAction and the activities would need edits. onStart already marks the beginning of an operation in this interface, so using it as the reset point keeps every caller's code as it is. The onStart Runnable sets `finished = false` before forwarding to the target. I also considered dropping onStart while an operation is still open. That would hide a real new start if the previous operation never ended, so I leave onStart always delivered.

One edge case is the first operation on a fresh dispatcher. `finished` starts false, so events that arrive without a preceding onStart are still delivered exactly as today, up to and including the first ending event. A caller that never sends onStart and reuses the dispatcher for several operations would see only the first operation's ending. SocialAction probably emits onStart at the start of each action. That still has to be checked, but it is the pattern the interface suggests.

Another edge case is `target` changing or being cleared. The existing null check runs at post time, and the Runnables still read the field when they run. I leave that behaviour as it is, because it is a separate question from how many times the target hears about the end of an operation. The flag is tracked per MainThreadListener, not per target. If a caller swaps the target in the middle of an operation, the new target inherits the "already ended" state. That seems right, because the operation itself is what ended.

The comments need to follow the code. The file header currently promises that each outcome is followed by onFinish. That is still true, but it must now also say that only the first ending event of an operation gets through, until the next onStart. The inline comment in onCancel describes why finish sits in the same Runnable, and I extend it to say the block is skipped once the operation has ended. The comment above the direct onFinish says it is forwarded on its own. It still is, but it now also ends the operation and is dropped if one has already ended, and the comment has to say so.

Nothing public changes shape. `target` keeps its name and type, the interface methods are untouched, and the new field and helper are private. ShareCallback and the anonymous listeners in the activities compile unchanged. A well-behaved platform emits onStart, then one outcome. Under that sequence the target gets exactly the calls it gets today, in the same order. The only observable difference is for repeated ending events, which is the point.

A test should use a fake runOnMainThread path, or a Robolectric main looper, with a recording target. It should pin down these cases:
- start, error, success records start, error, finish.
- success followed by a direct finish records success, finish.
- A direct finish followed by cancel records only finish.
- start, success, start, cancel records both operations with one finish each.
- A lone success on a fresh dispatcher with no start still records success, finish.

A threaded case with onError and onSuccess called concurrently from two background threads should also end up with exactly one outcome and one finish.

@@ -2,7 +2,9 @@
  * Defines the start, error, success, cancel and finish events of a share or login on a platform,
  * all marked for the main thread. The nested MainThreadListener forwards each event to a target
  * listener through SocialUtils.runOnMainThread. After error, success or cancel it also sends
- * finish, so the target sees each of those events followed by onFinish.
+ * finish, so the target sees each of those events followed by onFinish. Only the first event
+ * that ends an operation reaches the target; later error, success, cancel or finish events are
+ * dropped until the next onStart opens a new operation.
  */
 package com.rentelin.toothdiary.component.social;
 
@@ -40,6 +42,26 @@
          */
         public PlatformListener<T> target;
 
+        /**
+         * Whether the current operation has already ended with error, success, cancel or finish.
+         * Only touched on the main thread, inside the posted Runnables, so it follows the order
+         * in which the target actually sees the events. onStart clears it for the next operation.
+         */
+        private boolean finished;
+
+        /**
+         * Marks the current operation as ended. Returns true for the first ending event only, so
+         * the caller delivers it; every later ending event gets false and is dropped.
+         * Must be called on the main thread.
+         */
+        private boolean endOperation() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
 
         @Override
         public void onStart(final Platform platform) {
@@ -48,6 +70,8 @@
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new operation starts, so its ending events are delivered again.
+                        finished = false;
                         target.onStart(platform);
                     }
                 });
@@ -61,9 +85,12 @@
                     @Override
                     public void run() {
                         // Cancel, error and success are each followed by onFinish inside the same
-                        // Runnable, so finish runs after the event that ended the operation.
-                        target.onCancel(platform);
-                        target.onFinish(platform);
+                        // Runnable, so finish runs after the event that ended the operation. Only
+                        // the first of them is delivered; a later one finds the operation ended.
+                        if (endOperation()) {
+                            target.onCancel(platform);
+                            target.onFinish(platform);
+                        }
                     }
                 });
             }
@@ -75,8 +102,10 @@
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onError(platform, exception);
-                        target.onFinish(platform);
+                        if (endOperation()) {
+                            target.onError(platform, exception);
+                            target.onFinish(platform);
+                        }
                     }
                 });
             }
@@ -88,8 +117,10 @@
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onSuccess(platform, data);
-                        target.onFinish(platform);
+                        if (endOperation()) {
+                            target.onSuccess(platform, data);
+                            target.onFinish(platform);
+                        }
                     }
                 });
             }
@@ -97,12 +128,16 @@
 
         @Override
         public void onFinish(final Platform platform) {
-            // A direct onFinish is forwarded on its own, with no other event before it.
+            // A direct onFinish is forwarded on its own, with no other event before it. It ends
+            // the operation as well, so it is dropped after error, success or cancel has already
+            // sent finish, and it silences any of them that arrives later.
             if (target != null) {
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onFinish(platform);
+                        if (endOperation()) {
+                            target.onFinish(platform);
+                        }
                     }
                 });
             }
